Deleting an entry from the related-settings list reloads only that list. Adding or editing an entry also posts a RefreshEvent, so other screens that depend on these settings can update. After a delete they get no signal and can keep showing the removed entry. A successful delete should announce the change just as an add or edit does, while adds and edits keep behaving as they do now.

There are two ways the data behind this list changes, and they end differently. When AddRewardActivity comes back with result code 2 for REQUEST_CODE, onActivityResult posts a RefreshEvent on the default EventBus and then calls requestRefreshData(true). When a delete succeeds, the presenter calls refresh(), and that method contains only requestRefreshData(true). The cause is simply that the announcement was written into the add and edit path and never into the delete path. A removed setting is as much a change as a new one, so any subscriber is left with stale data after a delete. RewardSettingActivity opens this screen for a given reward and group, so it is probably one of the screens that cares, though which classes subscribe still has to be checked.

The smallest remedy would be to copy the post into refresh() and leave onActivityResult alone. I prefer to let refresh() hold both steps and have onActivityResult call it, because two separate copies of what should happen after a change are how the paths drifted apart in the first place. Posting from the presenter is another option, but this activity already owns the announcement for adds and edits, and splitting the responsibility would make the next omission easier. The name and signature of refresh() stay as they are, so the presenter's call keeps working.

Take a delete that succeeds. Today refresh() runs, this list reloads, and zero RefreshEvents are posted; with the new body, one RefreshEvent is posted and then the list reloads. Take an add that returns REQUEST_CODE with result code 2. Today that gives one event followed by one reload, and it still gives exactly that, in the same order, only by way of refresh(). A return with result code 0, such as backing out of the form, fails the condition both before and after, so it neither posts nor reloads.

The visible difference for a caller is that refresh() now has an effect beyond this screen. Its comment describes it as the follow-up to a successful delete, which is exactly when an announcement is due, but anyone who later wants a plain reload should call requestRefreshData directly. I want the method comment to say so, and the summary at the top of the file should mention deletes as a source of the event too. A failed delete should stay silent, and that holds as long as the presenter calls refresh() only on success, as the comment states.

A test should register a subscriber on the default bus and pin down three things: calling refresh() delivers exactly one RefreshEvent, a result code of 2 also delivers exactly one rather than two, and any other result code delivers none. The second case matters most, since leaving the old post in onActivityResult beside the call to refresh() would announce every add or edit twice.

@@ -3,7 +3,8 @@
  * reward amounts. Launch extras give the parent id and group id to the presenter. When the group
  * is the logged-in user's store, the add button is shown and rows can be edited by tap or deleted
  * by long press; otherwise those actions only show a toast. Adds and edits go to
- * AddRewardActivity, and a result code of 2 from it posts a RefreshEvent and reloads this list.
+ * AddRewardActivity. A result code of 2 from it, or a delete that succeeds, posts a RefreshEvent
+ * and reloads this list.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -133,11 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from this request counts as a change. It posts a RefreshEvent on the
-        // default EventBus for any subscribers, then reloads this list.
+        // Only result code 2 from this request counts as a change. It is handled the same way as a
+        // successful delete.
         if(requestCode==REQUEST_CODE&&resultCode==2){
-            EventBus.getDefault().post(new RefreshEvent());
-            requestRefreshData(true);
+            refresh();
         }
     }
 
@@ -197,9 +197,13 @@
     }
 
     /**
-     * Called by the presenter after a successful delete.
+     * Called after the settings have changed: by the presenter after a successful delete, and by
+     * onActivityResult after an add or edit. Posts a RefreshEvent on the default EventBus for any
+     * subscribers, then reloads this list. To reload without announcing a change, call
+     * requestRefreshData directly.
      */
     public void refresh(){
+        EventBus.getDefault().post(new RefreshEvent());
         requestRefreshData(true);
     }
 }
